The image-row touch handling only really works for one finger. It decides what to report from the raw event action, and with two fingers that value carries the pointer index. A second finger going down, or any finger lifting while another stays down, therefore ends up in the release path and reports a release while the first finger is still on the screen. The coordinates also always come from pointer 0. So if the first finger lifts, the drag carries on from wherever the other finger happens to be.

A gesture should follow the finger that started it until that finger lifts or the gesture is cancelled. Other fingers should not trigger releases or take over the drag. Single-finger behaviour must stay exactly as it is.

Today the interactive path switches on motionEvent.getAction(). On Android that value keeps the pointer index in its upper bits for pointer-down and pointer-up actions. Only single-finger ACTION_DOWN (0), ACTION_MOVE (2), ACTION_UP (1) and ACTION_CANCEL (3) come through as the plain numbers the switch expects.

Take a second finger landing while the first is held. Its event has action 5 with index 1 in the high byte, which is 261. That matches neither 0, 2 nor 3, so it falls into the default branch. The default branch calls handleTouch with code 4 and posts an update, so the dialog handler is told the touch was released while both fingers are still down.

When either finger lifts while the other stays, the action is 6 plus the index bits. It takes the same default branch and reports code 4 again. A final ACTION_UP then reports code 4 a third time.

The coordinates have their own problem. The hit-test reads motionEvent.getX() and getY(), which always give pointer index 0. As long as the first finger stays down, that happens to be the first finger. Once it lifts, the remaining finger becomes index 0. Every later ACTION_MOVE then hit-tests the other finger's position and reports code 2 or 256 for wherever that finger is. To the user the drag jumps to a different spot on the image.

What I want is a gesture that belongs to the finger that opened it. I keep a pointer id in a new private field, with -1 meaning nothing is tracked. It is set from getPointerId(0) on ACTION_DOWN, because that event carries exactly one pointer.

Each event then looks up where that pointer sits with findPointerIndex. The hit-test coordinates become getX(pointerIndex) and getY(pointerIndex), so the rest of the bitmap, cell and area calculation is untouched and simply fed the tracked finger's position.

The switch moves to getActionMasked(), which strips the index bits. That lets the pointer actions get their own cases. ACTION_POINTER_DOWN reports nothing; the new finger still reaches the gesture detector, which is called for every event before the switch. ACTION_POINTER_UP reports code 4 and posts an update only when getActionIndex() equals the tracked pointer's index. When another finger lifts, nothing is reported.

I considered only switching to getActionMasked() and leaving coordinates and tracking alone. That stops the spurious releases, but the drag would still jump to the second finger after the first lifts. I also considered treating the remaining finger as the new tracked one, which is the usual hand-over in scroll views. Here the areas are picked by a hit-test at down time, and code 1 is reported only on ACTION_DOWN. Silently moving a touch into a different area without a down report would hand the dialog handler a move it never saw start. So once the tracked finger has lifted, the rest of the gesture is not hit-tested.

For that state, when pointerIndex is below zero, the handler sets holder.touchState to null and passes the event to the gesture detector, so any gesture callback sees no area. It reports nothing to handleTouch. On the final ACTION_UP or on ACTION_CANCEL it resets the tracking and, in interactive mode, posts an update like the cancel branch does. It does not report a second release, because that release was already reported at the tracked finger's ACTION_POINTER_UP.

Tracking has to end even when the handler is not interactive, because the field is shared by every event this listener sees. So the reset sits after the interactive switch rather than inside it. One small static helper decides whether an event releases the tracked finger: ACTION_UP, ACTION_CANCEL, or ACTION_POINTER_UP whose action index is the tracked one. Both the pointer-up case and the final reset use it, so the two cannot drift apart.

An ACTION_POINTER_UP still includes the lifting pointer in the event. The hit-test for that event therefore runs at the tracked finger's last position, and the code 4 carries the same kind of touch state a plain ACTION_UP gets today.

Single-finger behaviour stays the same. With one pointer, getActionMasked() equals getAction(), getPointerId(0) is the only id, findPointerIndex returns 0, and getX(0) equals getX(). A down at x 120 in a 400 pixel view over a 300 pixel bitmap still gives fX 70, column 7 with 10 pixel cells. The down, move, cancel and default cases keep their codes, and the release still reports 4 and posts an update.

Take a two-finger sequence where the second finger lifts first. Today it reports 1 on the first down, 4 on the second down (261), 4 on the pointer-up (262), and 4 again on the final up. With tracking it reports 1, nothing, nothing, then 4 on the final up.

Now let the first finger lift first. Today it reports 4 at action 6, then moves for the second finger's position, then another 4. With tracking it reports 4 once at the pointer-up. Moves after that report nothing and leave touchState null, and the final up only posts an update.

Some edges need care. A stray event before any ACTION_DOWN finds activePointerId -1 and is only forwarded. Android always opens a gesture a listener accepts with ACTION_DOWN, so that should not happen in practice. ACTION_DOWN always resets the id, so a gesture that ended without an up cannot leave stale tracking behind. ACTION_OUTSIDE and any other non-pointer action still reach the default branch and report code 4, as they do now.

Mode 0 returns before any of this, so the container listener is unaffected. The public mode and holder fields and the constructor stay as they are, so both existing constructions keep compiling.

Several comments have to follow the behaviour: the class description, the onTouch description, the cell and pixel comments that speak of "the finger", and the default-branch comment that says every other action reports code 4.

Tests should pin down four things. A single-finger down, move and up sequence produces codes 1, 2, 4 with unchanged touch states. A second finger's down and up produce no handleTouch call. The tracked finger's pointer-up produces exactly one code 4 followed by no reports for the remaining finger. A cancel after the tracked finger lifted posts an update without reporting.

@@ -1,10 +1,12 @@
 /*
  * Hit-tests touches on an image row against the active drawing areas and hands the result to the
- * shared TouchDialogHandler. Each event is moved into bitmap coordinates, the best area is chosen
- * by priority, containment and distance from its edges, and the result is stored as
- * holder.touchState. The event then goes to the gesture detector and, in interactive mode, to
- * handleTouch with a code picked from the event action. Mode 0 swallows every event without doing
- * any of this.
+ * shared TouchDialogHandler. Only the finger that starts a gesture is tracked: its position in each
+ * event is moved into bitmap coordinates, the best area is chosen by priority, containment and
+ * distance from its edges, and the result is stored as holder.touchState. The event then goes to
+ * the gesture detector and, in interactive mode, to handleTouch with a code picked from the masked
+ * event action. Further fingers reach only the gesture detector, and once the tracked finger has
+ * lifted the rest of the gesture is not hit-tested. Mode 0 swallows every event without doing any
+ * of this.
  */
 package app.menu;
 
@@ -29,8 +31,14 @@
     public final int mode;
     public final TouchDialogHandler holder;
     /**
+     * Pointer id of the finger that started the current gesture, or -1 while no finger is tracked.
+     * Only this pointer is hit-tested and reported to handleTouch.
+     */
+    private int activePointerId = -1;
+    /**
      * Returns true for every event, so the view keeps receiving the rest of each gesture after the
-     * down event.
+     * down event. A second finger going down or lifting is never reported as a release of the
+     * tracked finger.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent motionEvent) {
@@ -39,15 +47,38 @@
                 return true;
             default:
                 TouchDialogHandler holder1 = this.holder;
+                // The masked action drops the pointer index bits, so a second finger going down or
+                // lifting is recognised as such instead of reaching the release code below.
+                int action = motionEvent.getActionMasked();
+                // The finger that starts a gesture is the only one hit-tested and reported until
+                // it lifts or the gesture is cancelled.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    activePointerId = motionEvent.getPointerId(0);
+                }
+                int pointerIndex = activePointerId == -1 ? -1 : motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger has already lifted: the remaining fingers only reach the
+                    // gesture detector, with no touch state, and the final up or a cancel posts an
+                    // update without reporting another release.
+                    holder1.touchState = null;
+                    holder1.gestures.onTouchEvent(motionEvent);
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        activePointerId = -1;
+                        if (holder1.interactive) {
+                            TouchDialogHandler.postUpdate(holder1);
+                        }
+                    }
+                    return true;
+                }
                 // The bitmap is centred in the view, so half the spare space is removed: a 400
                 // pixel wide view with a 300 pixel bitmap gives offsetX 50, and a touch at x 120
                 // becomes fX 70.
                 float offsetX = (((float)holder1.imageView.getWidth()) - holder1.bitmapSize.col) / 2.0f;
                 float offsetY = (((float)holder1.imageView.getHeight()) - holder1.bitmapSize.row) / 2.0f;
-                float fX = motionEvent.getX() - offsetX;
-                float fY = motionEvent.getY() - offsetY;
+                float fX = motionEvent.getX(pointerIndex) - offsetX;
+                float fY = motionEvent.getY(pointerIndex) - offsetY;
                 GridCoordinate fingerWidth = holder1.cellSize;
-                // Cell index under the finger: with 10 pixel cells fX 70 gives column 7, and the
+                // Cell index under the tracked finger: with 10 pixel cells fX 70 gives column 7, and the
                 // int cast truncates toward zero, so a touch up to one cell into the left margin
                 // also maps to column 0.
                 float colF = fX / fingerWidth.col;
@@ -150,8 +181,8 @@
                         }
                     }
                 }
-                // Pixel position of the finger in bitmap coordinates, stored beside the cell
-                // index.
+                // Pixel position of the tracked finger in bitmap coordinates, stored beside the
+                // cell index.
                 GridCoordinate fingerCell2 = new GridCoordinate(fX, fY);
                 if (bestMatch != null) {
                     float bestLeft = bestMatch.absoluteCol() * holder1.cellSize.col;
@@ -176,7 +207,7 @@
                 // reads the state for this event.
                 holder1.gestures.onTouchEvent(motionEvent);
                 if (holder1.interactive) {
-                    switch (motionEvent.getAction()) {
+                    switch (action) {
                         // ACTION_DOWN marks the touch as down and not moved, then reports code 1
                         // when the area's filter accepts it, otherwise 256.
                         case 0:
@@ -220,19 +251,52 @@
                                     break;
                                 }
                             }
+                        // A further finger going down only reaches the gesture detector; the
+                        // tracked finger keeps the touch state and nothing is reported.
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            break;
+                        // A finger lifting while others stay down reports code 4 and posts an
+                        // update only when it is the tracked finger; other fingers report nothing.
+                        case MotionEvent.ACTION_POINTER_UP:
+                            if (releasesTracked(motionEvent, action, pointerIndex)) {
+                                TouchDialogHandler.markChanged(holder1, TouchDialogHandler.handleTouch(holder1, 4, holder1.touchState));
+                                TouchDialogHandler.postUpdate(holder1);
+                            }
+                            break;
                         // ACTION_CANCEL only posts an update and reports no touch code.
                         case 3:
                             TouchDialogHandler.postUpdate(holder1);
                             break;
-                        // ACTION_UP and every other action report code 4 with the current touch
-                        // state, which may be null, then post an update.
+                        // ACTION_UP and every other action apart from the pointer ones report code
+                        // 4 with the current touch state, which may be null, then post an update.
                         default:
                             TouchDialogHandler.markChanged(holder1, TouchDialogHandler.handleTouch(holder1, 4, holder1.touchState));
                             TouchDialogHandler.postUpdate(holder1);
                             break;
                     }
                 }
+                // Tracking ends once the tracked finger lifts or the gesture is cancelled, so
+                // later events from fingers still down are not hit-tested.
+                if (releasesTracked(motionEvent, action, pointerIndex)) {
+                    activePointerId = -1;
+                }
                 return true;
+        }
+    }
+
+    /**
+     * True when the event lifts or cancels the tracked finger: ACTION_UP, ACTION_CANCEL, or an
+     * ACTION_POINTER_UP whose action index is the tracked pointer's index in this event.
+     */
+    private static boolean releasesTracked(MotionEvent motionEvent, int action, int pointerIndex) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return motionEvent.getActionIndex() == pointerIndex;
+            default:
+                return false;
         }
     }
 
